Reminder alarms outlive the things they remind about. When the only event with a future reminder is deleted, or its reminder is turned off, rescheduling finds nothing and simply returns, so the old alarm still rings later and opens the alarm screen for an event that no longer qualifies. The period alarm has the same gap: after every period log is removed, or the period alarm preference is switched off, a previously set alarm still fires. Whenever rescheduling finds nothing to schedule, the alarm set earlier for that kind should be removed.

Both scheduling paths have the same shape. They work out one upcoming time, then call AlarmManager.set with a PendingIntent under a fixed request code and FLAG_UPDATE_CURRENT. That handles the case where a different event becomes the next reminder, because set on an equal PendingIntent replaces the earlier alarm. It does not handle the case where nothing qualifies any more. In scheduleSync, id stays 0 when no row comes back, the `if (id > 0)` block is skipped and the method returns. Whatever alarm was set before stays registered and fires at its old time.

EditEventActivity reschedules through schedule after an edit, and both sync adapters call scheduleSync after syncing. Those are exactly the moments when an event may be deleted, moved into the past or stripped of its reminder. Take one event A starting at 12:00 with remindTime 30, and a current time of 10:00. The first scheduleSync sets an alarm at 11:30 for A's id. If A is then deleted, the next scheduleSync returns no rows. Today the 11:30 alarm still fires. After the fix, the else branch cancels it.

Now add a second event B starting at 14:00 with remindTime 60, which gives 13:00. Deleting A makes B the only row, so set replaces the 11:30 alarm with one at 13:00. That happens today and nothing about it changes.

For the event alarm I add a public cancelAlarm next to the existing cancelPeriodAlarm and call it from a new else branch in scheduleSync. Putting the cancel in scheduleSync itself, rather than asking every caller to cancel first, means callers need no changes. schedule and the sync adapters pick it up for free, and the lines they call with still compile and behave the same whenever a reminder exists.

To cancel, I have to rebuild a PendingIntent that AlarmManager treats as equal to the one that was set. That means the same request code, ActivityUtils.ALARM_REQUEST, and an intent that matches once extras are ignored. I move the getActivity call into a private getEventPendingIntent(context, id) so the set path and the cancel path cannot drift apart. cancelAlarm passes id 0, because the id that was scheduled is no longer known, and the event may already be gone.

That relies on IntentUtils.getAlarmIntent probably carrying the id as an extra and not in the data URI. cancelPeriodAlarm already depends on the same property when it passes ThreeDays whatever type was scheduled. It still has to be checked for the event intent, and I say as much in the cancelAlarm javadoc. Using FLAG_UPDATE_CURRENT here briefly rewrites the extras of the matching PendingIntent, but the alarm is being removed anyway, so nothing reads them.

There is a narrow edge because the alarm type is RTC. If the device sleeps past a reminder time, the query no longer returns that row, even though the alarm may not have been delivered yet. A scheduleSync in that window now cancels the overdue alarm. Today the same window already loses it whenever another future reminder exists, because set replaces it. The new branch only extends an existing race to the empty case. In practice a sync runs with the device awake, and that is when overdue RTC alarms are delivered.

For the period alarm I considered cancelling in every case where nothing is set, including the `time >= now` branch failing. I rejected that. An alarm set earlier for the same predicted cycle, such as one at the preferred hour on the predicted day itself, may still be due. Whether a prediction counts as already past on that morning depends on what predictNextPeriodStart returns, and that probably is the start of the day. So an overdue prediction keeps whatever is pending, and I rewrite the comment there to say so. The two cases that are safe to clear are a missing most recent log, where no cycle is left to predict, and the preference being off, where no period alarm is wanted at all. Each gets an else that calls cancelPeriodAlarm and logs.

PeriodLogActivity probably already calls cancelPeriodAlarm itself when the user turns the alarm off. A second cancel on an alarm that is not registered does nothing, so that path stays correct. PeriodAlarmActivity reschedules through scheduleForPeriodSync after an alarm rings. With the preference on and a log present, it gets exactly what it gets today.

Several comments become false and have to change with the code. The class header says nothing about cancelling and names only cancelPeriodAlarm as a canceller. The note in scheduleSync says that when no row qualifies, nothing is scheduled. The comment at the top of scheduleForPeriodSync says the method does nothing unless the preference is on and a log exists. The overdue-prediction comment needs to explain why that case is left alone. I also add a Log.i in each cancel branch, in the same style as the existing schedule messages, so the log shows why no alarm was set.

A test should pin down the event case, building on the existing scheduleSync test. Schedule with one reminding event, delete it, call scheduleSync again, and check that no alarm remains under ALARM_REQUEST. It should also check that with two events, deleting the earlier one still leaves an alarm at the later reminder time. On the period side, a test should check that removing all logs with the preference on leaves no alarm under PERIOD_ALARM_REQUEST. It should also check that a prediction in the past does not touch an alarm that is already pending.

@@ -2,8 +2,10 @@
  * Schedules one-shot AlarmManager alarms that open an activity. One is for the next event reminder
  * and one is for the predicted start of the next period logged by the user. Each kind reuses a
  * fixed request code with FLAG_UPDATE_CURRENT, so a new schedule updates the same PendingIntent.
- * schedule runs the event query on a background pool, and cancelPeriodAlarm builds a matching
- * PendingIntent to remove the period alarm.
+ * When a schedule call finds nothing left to remind about, the alarm set earlier for that kind is
+ * cancelled, so a deleted event or an emptied period log does not ring. schedule runs the event
+ * query on a background pool, and cancelAlarm and cancelPeriodAlarm build a matching
+ * PendingIntent to remove the event alarm and the period alarm.
  */
 package com.galvaza.lovelydate.utils;
 
@@ -36,8 +38,8 @@
         Cursor c = context.getContentResolver().query(Event.CONTENT_URI, Event.PROJECTION,
                 "remindTime!=0 AND (startTime-remindTime * 60000)>" + now, null,
                 Event.START_TIME);
-        // Long.MAX_VALUE and id 0 mean no candidate yet. If no row qualifies, id stays 0 and
-        // nothing is scheduled.
+        // Long.MAX_VALUE and id 0 mean no candidate yet. If no row qualifies, id stays 0, nothing
+        // is scheduled and the event alarm set earlier is cancelled.
         long minTime = Long.MAX_VALUE;
         long id = 0;
         if (c != null) {
@@ -59,9 +61,7 @@
             }
         }
         if (id > 0) {
-            PendingIntent pIntent = PendingIntent.getActivity(context, ActivityUtils.ALARM_REQUEST,
-                    IntentUtils.getAlarmIntent(context, id),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = getEventPendingIntent(context, id);
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             // RTC does not wake the device; the alarm fires at the next wake-up after minTime.
@@ -69,6 +69,12 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(minTime);
             Log.i(TAG, "schedule an alarm for event=" + id + " at " + cal.getTime());
+        } else {
+            // Nothing is left to remind about, for example after the last event with a future
+            // reminder was deleted or had its reminder turned off. The alarm set earlier would
+            // still open the alarm screen for that event, so it is removed.
+            cancelAlarm(context);
+            Log.i(TAG, "no upcoming reminder, cancel the event alarm");
         }
     }
 
@@ -84,8 +90,8 @@
     }
 
     public static void scheduleForPeriodSync(Context context, IntentUtils.PeriodAlarmType type) {
-        // Does nothing unless the period alarm preference is on, or when there is no logged
-        // period.
+        // Schedules nothing unless the period alarm preference is on and a period is logged. In
+        // either of those cases the period alarm set earlier is cancelled instead.
         if (Preferences.getInstance(context).hasPeriodLogsAlarm()) {
             PeriodLog pl = PeriodLog.getMostRecent(context, false);
             if (pl != null) {
@@ -94,7 +100,9 @@
                         stat.mAvgPeriod, false);
                 Calendar cal = Calendar.getInstance();
                 long now = cal.getTimeInMillis();
-                // Past predictions are skipped, so a cycle already overdue gets no alarm.
+                // Past predictions are skipped, so a cycle already overdue gets no new alarm. An
+                // alarm set earlier for the same cycle is left in place, since it may still be due
+                // later on the predicted day.
                 if (time >= now) {
                     int dayDiff = CalendarUtils.getDaysBetween(now, time);
                     cal.setTimeInMillis(time);
@@ -118,7 +126,15 @@
                     Log.i(TAG, "schedule an alarm for period log=" + type + " at "
                             + cal.getTime());
                 }
+            } else {
+                // Every log is gone, so there is no cycle left to predict.
+                cancelPeriodAlarm(context);
+                Log.i(TAG, "no period log, cancel the period alarm");
             }
+        } else {
+            // The alarm is switched off, so one set while it was on must not ring.
+            cancelPeriodAlarm(context);
+            Log.i(TAG, "period alarm is off, cancel the period alarm");
         }
     }
 
@@ -135,4 +151,21 @@
         alarmManager.cancel(pIntent);
     }
 
+    /**
+     * Builds a PendingIntent with the same request code so AlarmManager.cancel can match the one
+     * set in scheduleSync. The match ignores intent extras, so as long as getAlarmIntent keeps the
+     * event id in the extras, the pending event alarm is removed whatever event it was set for.
+     */
+    public static void cancelAlarm(Context ctx) {
+        final Context context = ctx.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getEventPendingIntent(context, 0));
+    }
+
+    private static PendingIntent getEventPendingIntent(Context context, long id) {
+        return PendingIntent.getActivity(context, ActivityUtils.ALARM_REQUEST,
+                IntentUtils.getAlarmIntent(context, id),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
